The registration greeting screen moves on only when its button is tapped. Someone who reads the greeting and waits stays there, and whatever the button starts never happens. Let whoever opens the screen ask for it to continue by itself by passing a long fragment argument, `key_auto_continue_delay`, in milliseconds. Continuing this way must do exactly what a tap does. The wait should count only while the screen is in front, must never continue a second time or push back someone who returns to the greeting, and must not apply during touch exploration. Without the argument, the screen behaves as today.

The only way off this screen that the fragment wires up is the click listener set in `onViewCreated`, a `new ActionClickListener(this, 2)` on the single button. Nothing else in that method starts anything. The click handler is also the place that reads `registrationEventSource`, `shouldSelectFavoriteGenre` and `shouldOpenFavoriteCinema` from this fragment, so both the reporting and the choice of next screen hang on that tap. A person who waits for the greeting to pass gets neither.

Since the handler already holds all of that, I don't want a second route that navigates or logs by itself. It would have to repeat the genre and cinema decisions and would drift from the handler over time. Calling `performClick()` on the button runs the same listener with the same target, so an automatic continue and a tap cannot differ in what they do. The price is that whatever the handler reports as a press is reported for an automatic continue too. That matches the request, though anyone reading those numbers should know it.

The feature has to be opt-in, because changing how long every user sees the greeting is not my decision to make here. A fragment argument fits: the screen already documents `key_show_favourite_genre` and `key_show_favourite_cinema` as keys that steer it, so I name the new one in the same style, `key_auto_continue_delay`, and expose it as a public constant. A long in milliseconds goes straight to `postDelayed` without conversion.

With no argument, `getLong` falls back to 0, the check for a delay above zero fails, and nothing is scheduled; a tap still reaches the same `ActionClickListener`. With 4000, today's code ignores the value and the screen waits for a tap forever. Under the new code, resuming the screen schedules the press for four seconds later. A value of -1 behaves like no argument, because only positive delays are scheduled.

Timing belongs to resume and pause rather than to `onViewCreated`. If I start the wait when the view is created, it can run out while the app is in the background, and navigating at that point is at best invisible and at worst too late for a fragment transaction. So `onResume` posts the runnable and `onPause` takes it off the button. The wait starts from the beginning on each resume. I considered keeping the remaining time, but someone returning from another app probably needs to read the greeting again, and a full wait is also simpler to reason about. Pausing comes before the view is destroyed, so the binding should still be usable in both callbacks.

A tap has to cancel the pending press as well. Navigation probably does not pause the fragment inside the click itself, so a timer due just after the tap could press the button a second time and run the handler twice. I therefore wrap the existing listener: first drop the pending press, then hand over to `ActionClickListener`. The automatic press goes through the same wrapper, so both routes clean up alike.

The less obvious trap is coming back. If the greeting stays on the back stack and the user presses back from the next screen, `onResume` runs again and would throw them forward after the same delay, which makes back useless. The automatic continue must therefore happen at most once. A boolean field would cover the plain case but is lost when the fragment is recreated, for instance after a rotation on the following screen. Removing the key from the fragment's arguments once the button has been pressed solves both, because arguments are saved and restored with the fragment. Nothing else can depend on that key, since the feature introduces it.

Touch exploration needs an exception. Someone using a screen reader may still be hearing the greeting when the wait ends, and a screen that changes under them is disorienting. I ask the platform's `AccessibilityManager` whether touch exploration is enabled and treat the delay as 0 if it is. The check happens on resume only. Switching the screen reader on by a shortcut in the middle of a wait is not caught, and I accept that for a wait that should be a few seconds long.

The class comment mentions only the one button, so it should also say that the screen may press that button itself. The comment on the constant has to state the unit, what a missing or non-positive value means, and that the value is used once, because that is all a caller needs to know.

A test should pin down that no argument leaves the button unpressed however long the clock runs, and that 4000 presses it once after four seconds in front. It should also cover pausing at three seconds, where nothing fires until a full wait after the next resume. Two further cases matter: a tap before the delay ends runs the handler exactly once, and resuming after a press, including on a recreated fragment, schedules nothing. With touch exploration on, the 4000 case must stay put.

@@ -1,7 +1,9 @@
 package com.dalnovex.majorcineplex.ui.login.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import app.base.fragment.AuthViewModel;
 
@@ -32,10 +34,15 @@
 
 /**
  * Greeting screen shown after an account is created. It reports registration step 5 and has one
- * button.
+ * button. With {@link #KEY_AUTO_CONTINUE_DELAY} it can also press that button by itself.
  */
 public final class RegistrationGreetingFragment extends BaseFragment {
     public static final RegistrationGreetingCompanion Companion = new RegistrationGreetingCompanion();
+    /**
+     * Optional long argument: milliseconds in front of the user before the greeting continues by
+     * itself. It is used once; missing, zero or negative means the greeting waits for a tap.
+     */
+    public static final String KEY_AUTO_CONTINUE_DELAY = "key_auto_continue_delay";
     public final int destinationId;
     public final Lazy presenterLazy = LazyKt.lazy(new RegistrationGreetingLambda(this, 0));
     public final String screenName;
@@ -51,6 +58,8 @@
     public final Lazy shouldOpenFavoriteCinema = presenterLazy;
     /** Where the registration event is logged from: this screen's context. */
     public final Lazy registrationEventSource = LazyKt.lazy(() -> new RegistrationEventSource(requireContext()));
+    /** Presses the button, so that continuing unasked does what a tap does. */
+    private final Runnable autoContinue = () -> ((ButtonBinding2) getBinding()).button.performClick();
 
     public RegistrationGreetingFragment() {
         super(R.layout.fragment_registration_greeting);
@@ -69,7 +78,27 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ((ButtonBinding2) getBinding()).button.setOnClickListener(new ActionClickListener(this, 2));
+        View.OnClickListener continueListener = new ActionClickListener(this, 2);
+        ((ButtonBinding2) getBinding()).button.setOnClickListener(clicked -> {
+            useUpAutoContinue();
+            continueListener.onClick(clicked);
+        });
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        long delay = autoContinueDelay();
+        if (delay > 0) {
+            ((ButtonBinding2) getBinding()).button.postDelayed(autoContinue, delay);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // The full wait starts over on the next resume.
+        ((ButtonBinding2) getBinding()).button.removeCallbacks(autoContinue);
+        super.onPause();
     }
 
     /** The shared analytics tracker, as the screen's click handler names it. */
@@ -100,4 +129,29 @@
         // Navigation destination id, not a layout resource.
         return this.destinationId;
     }
+
+    /** Milliseconds to wait before continuing unasked; not positive means wait for a tap. */
+    private long autoContinueDelay() {
+        Bundle arguments = getArguments();
+        // A screen reader may still be reading the greeting out when the wait ends.
+        if (arguments == null || isTouchExplorationEnabled()) {
+            return 0;
+        }
+        return arguments.getLong(KEY_AUTO_CONTINUE_DELAY, 0);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager.isTouchExplorationEnabled();
+    }
+
+    /** Drops the pending press and the argument, so that coming back here does not continue again. */
+    private void useUpAutoContinue() {
+        ((ButtonBinding2) getBinding()).button.removeCallbacks(autoContinue);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(KEY_AUTO_CONTINUE_DELAY);
+        }
+    }
 }
